Pulling down on the genre grid does nothing today: the gesture ends at once and the playlists or albums on screen stay as they were first loaded. Someone who wants newer content has to leave the page and come back. Pulling down should fetch the selected tab again from its beginning and show the fresh items in place of the old ones, with further paging continuing from there, even for a tab already paged to its end. Other tabs keep their lists. If the refresh fails or brings nothing, the items already shown should stay.

The refresh handler on the pull layout is a stub. It calls clearImageCache, ends the pull state with refreshCompleted, returns if adapter is null and otherwise hides the adapter header. No request goes out, so the gesture looks supported but changes nothing. Whether the base class leaves the downward pull enabled still has to be checked; since a listener with a working onRefresh is registered, it probably does.

The simplest idea is to call loadTracks with offset 0 from that handler, and it falls short in two ways. The end-of-data check looks at the tab's stored offset and count, not at the offset being requested. And the result callback treats every page as an addition, so a first page fetched again would be compared with the items already held and only unknown ones would be appended at the bottom.

The first problem shows with a tab that has been paged to its end. Say tab0Offset is 50 and tab0Count is 50, the very example the comment in loadTracks gives. The condition tab0Offset == tab0Count && tab0Offset != 0 is true, so the call goes to finishLoadMore and nothing is requested. A reload therefore has to bypass that check, because having reached the end says nothing about whether the beginning has changed.

I considered emptying the tab's list, offset and count when the pull starts and letting the ordinary path fill them again. That needs less code, but it throws the old items away before the new ones exist. A failed request would leave the tab with no data behind a grid that may still show it. I prefer to keep everything until a non-empty page has arrived and then swap the list, offset and count together.

So the class needs to know that the request in flight is a reload, and of which tab. I add an int field, reloadTab, holding the tab index, or -1 for an ordinary page. A plain boolean would not do, because the comment on the callback says results go to whichever tab is current when the callback runs. With replacement that would be harmful: a tab switch during a reload would overwrite the newly selected tab with another genre's content.

The field must stay paired with exactly one request. A new method, reloadCurrentTab, returns while loading is set, before touching reloadTab, so a pull during an ordinary page load cannot turn that page into a replacement. In both callbacks I clear reloadTab before loading is released. If I did it the other way round, a reload started in between could have its marker wiped, should the callbacks arrive on another thread.

In loadTracks the reload gets its own branch ahead of the per-tab checks. It makes a loadPagedItems call for genres with a page size of 50 and dataCallback as the receiver. The three existing branches stay behind it in their present form, so first loads and load-more requests still go through their end check exactly as before, because reloadTab is -1 for them.

On arrival, onItems hands a reload to replaceTabItems and returns, so the appending code below never sees it. For a non-empty page the method stores the new list, the offset the callback reports and the new size as the count. No comparison with the old list is wanted here, since that list is being dropped. The adapter is refreshed only if the reloaded tab is still the current one; otherwise the fresh list waits in its own tab.

Take tab 0 with 120 items, a last offset of 100 and a count of 120. Today a pull leaves all three untouched and sends nothing. With the new lines it requests offset 0, and if 50 items come back the list holds those 50, tab0Offset is 0 and tab0Count is 50. The next page is then wanted from offset 50, which is what load-more should ask for, provided it passes the tab's count, as it probably does.

The finished tab from before behaves well too. With offset 50 and count 50, the pull skips the end check and fetches the first page. Afterwards tab0Offset is 0, so the tab0Offset != 0 part of the condition is false and the tab counts as unfinished again. That is right: after a refresh the end of the list has to be discovered anew. The price is that someone who had scrolled far down must page through again.

Failure and emptiness need care. onError only has to clear reloadTab; the lists are never touched on that path, so the old items survive. For a null or empty page I also keep what the tab has, and show the empty view only if the tab is current and holds nothing. An empty answer could mean the genre really has nothing left, but wiping a full grid on an ambiguous reply seems the worse mistake.

One case comes from sending the result to the reloaded tab rather than the current one. If the user opens a tab that has no items while the reload is running, its own load is turned away by the loading flag, and the reload no longer fills it. So replaceTabItems posts a load for the current tab when that one differs and is empty. The runnable checks getActivity and the tab again, since the page may have been closed or the tab filled by then. After an error I do not retry; pulling down on that tab now loads it.

Without any tab entries there is no path to ask for, so reloadCurrentTab also returns when tabItems is null or has no entry at currentTab; today's handler is harmless in that state and must remain so. The callers I know of pass a single genre with playlists or albums, so the usual case is one tab at index 0. The comments that say the lists only grow and that results always go to the current tab stop being true, so I reword them.

A test should pin down the swap and its bounds: after a pull on a tab with several pages, the request has offset 0 and the list equals the new page rather than a merge. It should repeat this with offset equal to count, which sends no request through the ordinary branch. Further cases are an error and an empty page that leave the old items in place, a tab switch during the reload that leaves the other tab's list alone, and a pull during a running load that sends no second request.

@@ -5,8 +5,9 @@
  * runs initView, bindSlots and initUtils against them and onActivityCreated then starts loading.
  * Each tab keeps its own item list plus an offset and count. dataCallback removes duplicates from
  * each page, adds the rest to the list of the tab that is current when the callback runs, and
- * posts an adapter refresh through the shared handler. The loading flag lets only one request run
- * at a time.
+ * posts an adapter refresh through the shared handler. Pulling down reloads the current tab from
+ * offset 0; that page replaces the list of the tab it was requested for instead of being added.
+ * The loading flag lets only one request run at a time.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -89,8 +90,13 @@
     private Resources resources = null;
 
     /**
+     * Tab whose list the request in flight will replace, or -1 when the request only adds a page.
+     */
+    private int reloadTab = -1;
+
+    /**
      * Items gathered so far for each tab. These stay null until the first non-empty page for that
-     * tab arrives, and then only grow.
+     * tab arrives, and then grow page by page until a reload replaces them with a fresh first page.
      */
     private List<TiDalTracksBaseItem> tab0Items = null;
     private List<TiDalTracksBaseItem> tab1Items = null;
@@ -249,8 +255,11 @@
         // A tab counts as finished when its last page added no new items, because offset then
         // equals count. For example, a request at offset 50 that returns only duplicates sets
         // offset 50 while count stays 50, so the next load-more calls finishLoadMore instead. The
-        // offset != 0 guard keeps the very first request from being skipped.
-        if (currentTab == 0) {
+        // offset != 0 guard keeps the very first request from being skipped. A reload starts over,
+        // so it is sent even for a finished tab.
+        if (reloadTab != -1) {
+            TidalRequests.loadPagedItems("genres", path, mediaType, imageSize, offset, 50, dataCallback);
+        } else if (currentTab == 0) {
             if (tab0Offset == tab0Count && tab0Offset != 0) {
                 finishLoadMore();
             } else {
@@ -378,8 +387,71 @@
     }
 
     /**
-     * Handles each page result. Results go to whichever tab is current when the callback runs, not
-     * the tab that sent the request.
+     * Requests the first page of the current tab again. The items already held stay in place until
+     * a non-empty page arrives.
+     */
+    private void reloadCurrentTab() {
+        // Checked before reloadTab is set, so a page already on its way is not taken for a reload.
+        if (loading) return;
+        if (tabItems == null || currentTab >= tabItems.size()) return;
+        reloadTab = currentTab;
+        loadTracks(tabItems.get(currentTab).path, mediaType, 0);
+    }
+
+    private boolean isTabEmpty(int tab) {
+        List<TiDalTracksBaseItem> items = null;
+        if (tab == 0) {
+            items = tab0Items;
+        } else if (tab == 1) {
+            items = tab1Items;
+        } else if (tab == 2) {
+            items = tab2Items;
+        }
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Ends a reload: a non-empty page becomes the whole list of the given tab, while an empty one
+     * leaves that tab as it was. The grid only changes if the tab is still the current one.
+     */
+    private void replaceTabItems(int tab, int offset, List<TiDalTracksBaseItem> newItems) {
+        if (newItems != null && newItems.size() > 0) {
+            if (tab == 0) {
+                tab0Items = newItems;
+                tab0Offset = offset;
+                tab0Count = newItems.size();
+            } else if (tab == 1) {
+                tab1Items = newItems;
+                tab1Offset = offset;
+                tab1Count = newItems.size();
+            } else if (tab == 2) {
+                tab2Items = newItems;
+                tab2Offset = offset;
+                tab2Count = newItems.size();
+            }
+            if (tab == currentTab) {
+                showEmptyView(false);
+                refreshAdapter(newItems);
+            }
+        } else if (tab == currentTab && isTabEmpty(tab)) {
+            showEmptyView(true);
+        }
+
+        // A tab first opened during the reload had its own load turned away, so it is loaded now.
+        if (tab != currentTab && isTabEmpty(currentTab)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || !isTabEmpty(currentTab)) return;
+                    loadTracks(tabItems.get(currentTab).path, mediaType, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles each page result. A reload goes to the tab it was requested for; any other result
+     * goes to whichever tab is current when the callback runs, not the tab that sent the request.
      */
     TidalRequests.TrackListCallback dataCallback = new TidalRequests.TrackListCallback() {
         @Override
@@ -387,11 +459,19 @@
             if (FeatureFlags.l2) {
                 dismissMusicSourceSpecialDialog();
             }
+            // Cleared before loading is released, so the next request cannot lose its own marker.
+            int reloadedTab = reloadTab;
+            reloadTab = -1;
             // Loading state is reset before the result is checked, so an empty page still ends the
             // load.
             loading = false;
             loadmoreCompleted();
             if (handler == null) return;
+
+            if (reloadedTab != -1) {
+                replaceTabItems(reloadedTab, offset, newItems);
+                return;
+            }
 
 
             // For a non-empty page, the tab's offset becomes the request offset. The first page
@@ -473,6 +553,8 @@
         // the adapter already shows rather than from the tab lists.
         @Override
         public void onError(Throwable t) {
+            // A failed reload leaves the tab lists as they were.
+            reloadTab = -1;
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
@@ -569,6 +651,7 @@
                 pullToRefreshLayout.refreshCompleted();
                 if (adapter == null) return;
                 adapter.setShowHeader(false);
+                reloadCurrentTab();
             }
         });
 
